A file receipt only says which file name and size were downloaded. It says nothing about which file message it answers. When two files with the same name, or the same file twice, are sent in one conversation, nobody can tell which one was fetched.

The receipt should be able to carry a reference to the message it acknowledges, and it should be easy to check a receipt against a given message. Receipts from clients that do not send the reference must still decode and display as they do today, and existing two-argument senders must keep working.

Today the message content is a pair of strings. `name` holds the file name and `size` holds a size that is already formatted. The private constructor sets both, and `obtain(String, String)` is the only public way to build one for sending. `encode` writes the keys `name`, `size` and, when present, `user`. The byte[] constructor reads those same keys back, each guarded by `has`. The Parcel constructor and `writeToParcel` carry name, size and user info in that fixed order. Nothing in any of these paths identifies the original file message that the receipt is about.

That gap matters for a receipt. Its whole job is to tell the sender that a particular file they sent was downloaded. A name and a formatted size are not an identity. Two sends of "report.pdf" at "1.2 MB" produce identical receipts. A sender who shares a revised file under the same name cannot tell which copy the other side opened. The provider that renders this message reads only `getName` and `getSize`, so at the moment the UI has nothing better to offer. The activity that sends the receipt calls `obtain` with the two strings and nothing more.

Every message the IM library delivers already has a stable server-side identifier, `Message.getUId()`. That is the natural reference to carry, so I want an optional `messageUId` field on this content. It travels in the JSON payload and the Parcel, and it comes with a way to compare it against a `Message`.

The code suggests some alternatives, and I reject them. One is to encode the reference into the `name` string, for example by appending a separator and the UId. That would break the provider, which displays the name as is, and it would corrupt the name for every older client. Another is to fold it into the `user` object. That object belongs to the library's user info handling and is parsed by `parseJsonToUserInfo`, so smuggling data through it would be fragile. A third is to identify the original by sent time. Sent times are not unique and differ between sender and receiver clocks. A separate optional key with the UId is the only option that leaves existing fields untouched.

Compatibility rules out replacing anything, so the feature has to be purely additive. In `encode` I write the new key with `putOpt`, which does nothing when the value is null. A receipt built through the old two-argument `obtain` therefore produces exactly the bytes it produces today. The existing comment about `put` removing the key for null stays true for name and size. A newer sender's payload gains one extra key. An older receiver's byte[] constructor only checks `has` for `name`, `size` and `user`, so it ignores the extra key and shows the receipt as before.

On the decode side, I read `messageUId` only when the key exists and is not JSON null. `optString` on an explicit null would give the text "null" rather than a null field, and that would later compare as a bogus UId. The existing fields keep their current behaviour: a missing key still leaves them null. I place the new read before the `user` lookup on purpose. `getJSONObject("user")` throws when `user` is not an object, and the catch block keeps whatever was set before the failure. Reading the UId first means a malformed `user` does not cost us the reference. The comment next to that lookup has to name the UId among the fields that survive.

The Parcel path is only used to move the content between the app and the IM service inside one installed build. Both sides always share the same class, so I can append the UId after the user info as long as writer and reader agree. I add `ParcelUtils.writeToParcel(dest, this.messageUId)` last in `writeToParcel` and the matching `ParcelUtils.readFromParcel(in)` last in the Parcel constructor. I also update the comment that states the read order. Putting the new field at the end keeps the first three reads exactly where they were.

For construction I widen the private constructor to three arguments. `obtain(String, String)` keeps its signature and delegates with a null UId, so the existing caller compiles unchanged and sends the same payload. A new `obtain(String, String, String)` takes the UId directly. `obtain(String, String, Message)` reads `getUId()` from the original message and tolerates a null message, which is the form the sending activity would most naturally use. That last overload needs `io.rong.imlib.model.Message` imported. The class already depends on that model package for `MessageContent` and `UserInfo`.

For the receiving side I add `getMessageUId()` alongside the other getters, plus `isResponseTo(Message)`. The check returns false when either side lacks a UId. A receipt from an older client has no UId, and a message that was never sent successfully probably has a null UId, and a match between two unknowns would be meaningless. Otherwise it compares the strings with `equals`, calling on the receipt's own non-null value so that a null `getUId()` simply yields false.

Here is one concrete case. `obtain("report.pdf", "1.2 MB")` today encodes to an object with `name` "report.pdf" and `size` "1.2 MB", plus `user` if one is set. Under the new lines it encodes to exactly the same thing, because the UId is null and `putOpt` skips it. By contrast, `obtain("report.pdf", "1.2 MB", "ABCD-1234")` additionally carries `messageUId` "ABCD-1234". Decoding that gives `getMessageUId()` "ABCD-1234". `isResponseTo` is true for a message whose `getUId()` is "ABCD-1234" and false for the earlier "report.pdf" with a different UId.

A second case covers older payloads. Decoding the bytes of `{"name":"a.txt","size":"3 KB"}` gives name "a.txt" and size "3 KB", as now, with `getMessageUId()` null and `isResponseTo` false for any message. A payload `{"name":"a.txt","size":"3 KB","messageUId":"X1","user":5}` makes `getJSONObject` throw on `user`. Because the UId is read first, the result still has name, size and `messageUId` "X1", and the error is only logged.

The header comment at the top describes the keys `encode` writes and the Parcel order, so it needs updating to mention the optional key, its absence on older payloads, and the new last Parcel slot. The class Javadoc should say that the receipt can name the message it answers. Nothing else in the file changes. The tag, the flag, the existing getters and `describeContents` stay as they are.

Tests should pin down several things. A two-argument receipt must encode without a `messageUId` key, and the key set must be identical to today's. A three-argument receipt must round-trip its UId through `encode` and the byte[] constructor, and also through `writeToParcel` and `CREATOR`, with name, size and user info still in place. An explicit JSON null for the key must decode as a null UId, not the text "null". A malformed `user` after a valid UId must still leave the UId set. `isResponseTo` must be false for a null message, for a receipt without a UId, and for a message with a different UId, and true only on an exact match.

@@ -1,9 +1,10 @@
 /*
- * Carries a file name and a size string as custom IM message content. It has three constructors:
- * obtain uses the private one when sending, the byte[] one decodes the UTF-8 JSON received, and
- * CREATOR uses the Parcel one. encode writes the keys name, size and user, which the byte[]
- * constructor reads back. writeToParcel writes name, size and user info in the order the Parcel
- * constructor reads them.
+ * Carries a file name, a size string and, optionally, the UId of the file message it answers as
+ * custom IM message content. It has three constructors: obtain uses the private one when sending,
+ * the byte[] one decodes the UTF-8 JSON received, and CREATOR uses the Parcel one. encode writes
+ * the keys name, size, messageUId and user, which the byte[] constructor reads back; messageUId
+ * is left out when unknown, so receipts from older senders decode with it null. writeToParcel
+ * writes name, size, user info and messageUId in the order the Parcel constructor reads them.
  */
 package io.rong.imkit.widget.message;
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -22,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Receipt sent back when a received chat file has been downloaded: the file name and its formatted size.
+ * Receipt sent back when a received chat file has been downloaded: the file name, its formatted size
+ * and, when the sender knows it, the UId of the file message being acknowledged, so that files
+ * sharing a name can be told apart.
  */
 @MessageTag(value = FileResponseMessage.Tag,flag = 3)
 public class FileResponseMessage extends MessageContent {
@@ -30,14 +34,17 @@
     public static final String Tag = "EMP:FileResponseMsg";
     private String name;
     private String size;
+    // UId of the acknowledged file message; null when the sender did not provide one.
+    private String messageUId;
 
     /**
-     * The read order must match writeToParcel: name, size, then user info.
+     * The read order must match writeToParcel: name, size, user info, then messageUId.
      */
     public FileResponseMessage(Parcel in) {
         this.name = ParcelUtils.readFromParcel(in);
         this.size = ParcelUtils.readFromParcel(in);
         this.setUserInfo(ParcelUtils.readFromParcel(in,UserInfo.class));
+        this.messageUId = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -45,6 +52,7 @@
         ParcelUtils.writeToParcel(dest,this.name);
         ParcelUtils.writeToParcel(dest,this.size);
         ParcelUtils.writeToParcel(dest,this.getUserInfo());
+        ParcelUtils.writeToParcel(dest,this.messageUId);
     }
 
     public static final Parcelable.Creator<FileResponseMessage> CREATOR = new Parcelable.Creator<FileResponseMessage>() {
@@ -57,13 +65,34 @@
         }
     };
 
-    private FileResponseMessage(String name,String size) {
+    private FileResponseMessage(String name,String size,String messageUId) {
         this.name = name;
         this.size = size;
+        this.messageUId = messageUId;
     }
 
+    /**
+     * Builds a receipt that does not name the acknowledged message; it encodes exactly as receipts
+     * always have.
+     */
     public static FileResponseMessage obtain(String name,String size) {
-        return new FileResponseMessage(name,size);
+        return obtain(name,size,(String) null);
+    }
+
+    /**
+     * Builds a receipt for the file message with the given UId. A null UId gives the same receipt
+     * as obtain(name, size).
+     */
+    public static FileResponseMessage obtain(String name,String size,String messageUId) {
+        return new FileResponseMessage(name,size,messageUId);
+    }
+
+    /**
+     * Builds a receipt for the given file message, taking its UId. A null message, or one without
+     * a UId yet, gives the same receipt as obtain(name, size).
+     */
+    public static FileResponseMessage obtain(String name,String size,Message original) {
+        return obtain(name,size,original == null ? null : original.getUId());
     }
 
     public FileResponseMessage(byte[] data) {
@@ -83,8 +112,12 @@
                 name = jsonObj.optString("name");
             if (jsonObj.has("size"))
                 size = jsonObj.optString("size");
-            // getJSONObject throws if user is not an object; the catch below then keeps name and
-            // size as they were already set.
+            // Older senders never write messageUId, so it stays null for them. An explicit JSON
+            // null is treated the same way instead of becoming the text "null".
+            if (jsonObj.has("messageUId") && !jsonObj.isNull("messageUId"))
+                messageUId = jsonObj.optString("messageUId");
+            // getJSONObject throws if user is not an object; the catch below then keeps name,
+            // size and messageUId as they were already set.
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
@@ -105,6 +138,9 @@
             // out and decodes back as null.
             jsonObj.put("name", name);
             jsonObj.put("size", size);
+            // putOpt skips a null value, so a receipt without a message UId encodes exactly as
+            // before and older receivers, which only look for the keys they know, are unaffected.
+            jsonObj.putOpt("messageUId", messageUId);
             // user is written only when present, matching the has check in the byte[] constructor.
             if(this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -130,4 +166,21 @@
     public String getSize() {
         return size;
     }
+
+    /**
+     * The UId of the acknowledged file message, or null when the sender did not provide one.
+     */
+    public String getMessageUId() {
+        return messageUId;
+    }
+
+    /**
+     * Tells whether this receipt answers the given file message. A receipt without a message UId,
+     * such as one from an older client, never matches, and neither does a message without a UId.
+     */
+    public boolean isResponseTo(Message message) {
+        if (message == null || messageUId == null)
+            return false;
+        return messageUId.equals(message.getUId());
+    }
 }
